An experience update message that is decoded from JSON and then encoded again loses part of its content. The byte[] constructor reads common data from the same JSON object as the four numbers, but encode writes only curLevel, curExp, levelStartExp and nextExp, so everything else that arrived is gone after one round trip. Encoding a received message should give back every other key it came with, next to the current four numbers, and this should also hold after the message has passed through a Parcel. Messages built in the app should encode as they do today.

The two JSON directions of this class do not match. The byte[] constructor takes the four numbers from the parsed object and then hands the same object to readCommonDataFromJson, so it clearly expects more than four keys. The encode method starts from an empty JSONObject, puts curLevel, curExp, levelStartExp and nextExp, and stops there. Whatever the common data was, it does not reach the bytes.

The Parcel side shows that this is an oversight and not a decision. There, writeToParcel finishes with writeCommonDataToParcel and the Parcel constructor finishes with readCommonDataFromParcel, so the common data is treated as part of the message. Only the JSON path reads it without ever writing it. Since the class is tagged ISPERSISTED, the encoded form probably matters beyond a single delivery, and a lossy encode is worth repairing.

Take a received text of {"curLevel":5,"curExp":1200,"levelStartExp":1000,"nextExp":2000,"extraKey":"abc"}, where extraKey stands for any key outside the four numbers. Under the present lines the constructor sets the fields to 5, 1200, 1000 and 2000 and passes the object on for the common data. A following encode yields an object with exactly those four keys. Decoding that result again gives the common data reader nothing to find under extraKey.

The obvious remedy would be a JSON counterpart of writeCommonDataToParcel, called from encode. The calls in these lines include a JSON reader and a Parcel reader and writer, but no JSON writer, and I do not want to rely on one existing in the base class. Adding one there would also probably touch every other message type that inherits from it, which is a much wider change than this message needs.

Spelling out the common keys here is no better. Their names belong to readCommonDataFromJson, and a second list in this class would drift as soon as that method learns a new key. What this class does know for certain is its own four keys. So I turn the question round: anything that is not one of the four is kept as it arrived and written back as it arrived, without this class needing to understand it.

I hold the remainder as JSON text in a private String called otherJson, and leave it null when there is nothing to keep. A string is convenient because it crosses a Parcel with writeString and readString, both of which accept null, and because no mutable JSONObject has to be shared with anyone. The price is one extra parse when such a message is encoded, which is small for content of this kind.

The filter has to agree with the keys that are read and written, and those names are literals in two places today. A third copy would invite exactly the sort of mismatch I am repairing, so the four names become constants used by the constructor, by encode and by the check that separates own keys from other ones. The strings themselves do not change, so existing JSON reads the same way.

One small helper, copyOtherKeys, serves both directions. When decoding it copies from the received object into a fresh one, whose text is kept if it has any entries. When encoding it copies from the parsed text into the object that already holds the four numbers. Because the helper skips the four own keys on both passes, a kept value can never overwrite a current one: if curExp has moved from 1200 to 1500 since decoding, encode writes 1500.

With the same input, the new lines leave the four fields at 5, 1200, 1000 and 2000 and set otherJson to {"extraKey":"abc"}. Encoding then produces the four numbers plus extraKey with the value abc, and decoding that hands the common data reader the same key it saw the first time. An input with only the four numbers leaves otherJson null, so encode skips the extra step and gives the same object as before. A message made with the empty constructor behaves likewise.

The position of the copy in the constructor matters. JSONObject.put refuses a number such as NaN with a JSONException, while a lenient parser may have let it in. If I copied before the common data was read, such a value would stop that reading, which works today. So I copy last. In that bad case the exception lands in the existing catch, otherJson stays null, and the message is simply as lossy as it is now. An explicit JSON null is not a problem, because get returns the NULL object and put stores it as a value.

The Parcel needs the text too, otherwise a message that is decoded, parcelled and only then encoded would lose the keys again. I write it after the three longs and ahead of the common data, and read it at the same point. That way its position depends only on the four numbers this class handles itself. Both sides change together, and the comment on the order has to name the new string, because that comment is what keeps the two in step. A Parcel is a transient transport and not a stored format, so I see no compatibility concern as long as both ends run the same build.

For the encoded bytes, the only difference is that keys which came in also go out. The receiving constructor already accepts them, since it parses the whole object and picks what it knows by name. No key is invented and none of the four is renamed or changes type, so a reader that only wants the numbers gets the same numbers.

There is one limit I accept. If the base class lets someone change common data after decoding, encode will still write the values that were received, not the later ones. Whether such setters exist and are used on this message has to be checked. Even then the outcome is no worse for the four numbers. Likewise, common data set on a message built in the app still does not appear in its JSON, which is how it behaves today and what the request asks to keep.

A test should pin the round trip first: decode the five-key example, encode, parse the bytes and compare all five values. A second case should change curExp between the two steps and expect the new number along with the untouched extra key. A third should send the message through a Parcel before encoding, and check that the common data still reads correctly behind the added string. A last one should encode a four-key message and a default one, and expect exactly four keys in each, with zeros in the default.

@@ -2,8 +2,10 @@
  * Level and experience update message, registered under its tag as counted and persisted. It holds
  * four numbers: the current level, the current experience, the experience at which this level
  * starts, and the experience for the next level. encode writes them as UTF-8 JSON, and the byte[]
- * constructor reads the same keys back. writeToParcel and the Parcel constructor, which CREATOR
- * uses, handle them in one fixed order. Both probability methods return 0 for any count.
+ * constructor reads the same keys back. Any other keys of the received JSON, common data among
+ * them, are kept as text and written out again by encode. writeToParcel and the Parcel constructor,
+ * which CREATOR uses, handle all of this in one fixed order. Both probability methods return 0 for
+ * any count.
  */
 package com.live.immsgmodel;
 
@@ -14,17 +16,29 @@
 import io.rong.imlib.MessageTag;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED, value = "app:expupdatemsgcontent")
 public class ExpUpdateMsgContent extends BaseContent {
+    private static final String KEY_CUR_LEVEL = "curLevel";
+    private static final String KEY_CUR_EXP = "curExp";
+    private static final String KEY_LEVEL_START_EXP = "levelStartExp";
+    private static final String KEY_NEXT_EXP = "nextExp";
+
     private int curLevel;
     private long curExp;
     private long levelStartExp;
     private long nextExp;
 
+    /**
+     * The keys of the received JSON other than the four numbers, as JSON text. It is null when
+     * there were none, and for messages that were not decoded from JSON.
+     */
+    private String otherJson;
+
     public ExpUpdateMsgContent() {
     }
 
@@ -42,13 +56,21 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            curLevel = jsonObj.optInt("curLevel");
-            curExp = jsonObj.optLong("curExp");
-            levelStartExp = jsonObj.optLong("levelStartExp");
-            nextExp = jsonObj.optLong("nextExp");
+            curLevel = jsonObj.optInt(KEY_CUR_LEVEL);
+            curExp = jsonObj.optLong(KEY_CUR_EXP);
+            levelStartExp = jsonObj.optLong(KEY_LEVEL_START_EXP);
+            nextExp = jsonObj.optLong(KEY_NEXT_EXP);
 
             // Common data is read after the four numbers, from the same JSON object.
             readCommonDataFromJson(jsonObj);
+
+            // The other keys are kept for encode. This comes last, so that a value which cannot be
+            // copied does not disturb anything read above.
+            JSONObject otherObj = new JSONObject();
+            copyOtherKeys(jsonObj, otherObj);
+            if (otherObj.length() > 0) {
+                otherJson = otherObj.toString();
+            }
         } catch (JSONException e) {
             e.getMessage();
         }
@@ -86,14 +108,18 @@
 
     @Override
     public byte[] encode() {
-        // Only the four numeric fields are written. Their key names must match the ones the byte[]
-        // constructor reads.
+        // The four numeric fields are written with their current values, followed by the other keys
+        // that came with the received JSON, so that decoding the result finds the common data again.
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("curLevel", curLevel);
-            jsonObj.put("curExp", curExp);
-            jsonObj.put("levelStartExp", levelStartExp);
-            jsonObj.put("nextExp", nextExp);
+            jsonObj.put(KEY_CUR_LEVEL, curLevel);
+            jsonObj.put(KEY_CUR_EXP, curExp);
+            jsonObj.put(KEY_LEVEL_START_EXP, levelStartExp);
+            jsonObj.put(KEY_NEXT_EXP, nextExp);
+
+            if (otherJson != null) {
+                copyOtherKeys(new JSONObject(otherJson), jsonObj);
+            }
         } catch (JSONException e) {
             e.getMessage();
         }
@@ -139,12 +165,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is one int (curLevel), then three longs, then the common data. The Parcel
-        // constructor must read exactly this sequence and these types, or later values shift.
+        // The order is one int (curLevel), then three longs, then the other JSON keys as one string
+        // (may be null), then the common data. The Parcel constructor must read exactly this
+        // sequence and these types, or later values shift.
         ParcelUtils.writeToParcel(dest, curLevel);
         ParcelUtils.writeToParcel(dest, curExp);
         ParcelUtils.writeToParcel(dest, levelStartExp);
         ParcelUtils.writeToParcel(dest, nextExp);
+        dest.writeString(otherJson);
 
         writeCommonDataToParcel(dest);
     }
@@ -154,8 +182,33 @@
         curExp = ParcelUtils.readLongFromParcel(in);
         levelStartExp = ParcelUtils.readLongFromParcel(in);
         nextExp = ParcelUtils.readLongFromParcel(in);
+        otherJson = in.readString();
 
         readCommonDataFromParcel(in);
+    }
+
+    /**
+     * Copies every key of source into target, except the four numbers. Those always come from the
+     * fields, so a kept value can never replace a current one.
+     */
+    private static void copyOtherKeys(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!isNumberKey(key)) {
+                target.put(key, source.get(key));
+            }
+        }
+    }
+
+    /**
+     * Tells whether key names one of the four numbers this class reads and writes itself.
+     */
+    private static boolean isNumberKey(String key) {
+        return KEY_CUR_LEVEL.equals(key)
+                || KEY_CUR_EXP.equals(key)
+                || KEY_LEVEL_START_EXP.equals(key)
+                || KEY_NEXT_EXP.equals(key);
     }
 
     /**
